The donate dialog's opt-in and opt-out texts reach the user exactly as authored, so any mention of the charity has to be typed into both by hand and can drift from the charity name field. Let authors write {charityName} in either text and have users see the current name there.

toResult receives the opt-in flag and the donate content, picks optOutDialogBodyCopy for opted-in users and optInDialogBodyCopy for the rest, and hands that string straight to Result.create next to charityName. The name and the copy therefore travel as independent values. If the participating charity changes, the name field can be right while one of the two texts still mentions the old one, and nothing in this method ties them together.

This method is the natural place for the substitution, because it already holds both the name and the chosen copy. The presenter also sees both through the result, but doing it there would mean body() no longer returns the text to display. I choose a named token over String.format: existing copy may contain a percent sign, which format would try to interpret, whereas String.replace treats the token literally and handles every occurrence. Replacing after the copy is selected means both texts get the same treatment from a single call.

Take the name "Food Aid" and the opt-in text "Round up for {charityName}?". With the flag false, the body today is "Round up for {charityName}?", braces included; it becomes "Round up for Food Aid?". A text such as "Give 100% of your change" has no token and comes out identical. The charity name and URL still go into the result as they are, and the flag still selects the same text.

An empty charity name turns the token into nothing, leaving a gap in the sentence; the presenter has a completeness check on the result that probably covers missing fields, though that still has to be confirmed. A null name or copy would now fail at the replacement; I expect the content type never supplies null, but that is also worth checking. Tests should pin down the token in each of the two texts, a repeated token, and copy without one staying untouched.

@@ -13,6 +13,11 @@
  * Combines the user's current opt-in state with the charity content copy.
  */
 public class DonateContentUseCase implements SingleUseCase<DonateContentUseCase.Result> {
+
+  /**
+   * Token that authors can write in either dialog text to have the charity's name shown there.
+   */
+  private static final String CHARITY_NAME_TOKEN = "{charityName}";
 
   private final ContentfulRepository contentfulRepository;
   private final ReceiptRepository receiptRepository;
@@ -67,10 +72,14 @@
 
   /**
    * The body copy depends on the current state: opted-in users get the opt-out text and everyone
-   * else gets the opt-in text. Charity name and URL pass through unchanged.
+   * else gets the opt-in text. Every CHARITY_NAME_TOKEN in the chosen text is replaced by the
+   * charity name. Charity name and URL pass through unchanged.
    */
   private static Result toResult(Boolean aBoolean, DonateContentType donateContentType) throws Exception {
-    return Result.create(aBoolean, donateContentType.charityName(),  donateContentType.charityUrl(),
-        aBoolean ? donateContentType.optOutDialogBodyCopy() : donateContentType.optInDialogBodyCopy());
+    String charityName = donateContentType.charityName();
+    String bodyCopy =
+        aBoolean ? donateContentType.optOutDialogBodyCopy() : donateContentType.optInDialogBodyCopy();
+    return Result.create(aBoolean, charityName, donateContentType.charityUrl(),
+        bodyCopy.replace(CHARITY_NAME_TOKEN, charityName));
   }
 }
